The activity decides whether a package is installed in two separate copies of the same test, one public for the activity itself and one private for a given context. A change to one copy can silently miss the other, and the two could then disagree about the same app. The rule should live in one place, with both checks giving exactly the answers they give now.

isPackageInstalled and isAppInstalled are the same algorithm written twice. Each gets a PackageManager, calls getPackageInfo with GET_ACTIVITIES, records true if the call returns and false if NameNotFoundException is thrown, then returns the local. The only real difference is where the manager comes from: the public method asks the activity, the private one asks the context it is given. The comment on the private method even says it is the same test, so the duplication is known but held together only by prose. If someone changes the flag or the exception handling in one copy, nothing forces the other to follow.

The context-taking version is the more general of the two, so I keep the test there and have isPackageInstalled call it with this as the context. Delegating the other way would not work, because isPackageInstalled has no context parameter and would always use the activity's manager, ignoring the one passed in. It would also tie the private check to a public method that a subclass can override. Removing isPackageInstalled is not an option either: it is public, and other code probably calls it, so its name, parameter and return type stay as they are.

While the test is being reduced to one copy, the mutable boolean can go too. It is assigned once in the try and once in the catch, and nothing happens between those assignments and the return. Returning true after the lookup and false from the catch says the same thing directly. The remark that GET_ACTIVITIES affects only the contents of the PackageInfo belongs beside the call that uses the flag, so it moves to the private method, and the public comment just points there.

Take a package name such as "com.example.tuner" that is present on the device. Today isPackageInstalled gets the info, sets app_installed to true and returns true; afterwards it passes the activity and the name on, the same lookup succeeds, and true comes back. For "com.example.missing" the lookup throws NameNotFoundException, which today sets the local to false and afterwards returns false from the catch. Any other exception is not caught now and is still not caught, so it reaches the caller as before. The NonNull annotation on the private parameter adds no runtime check, so a null name still goes straight to getPackageInfo.

A test should pin down both entry points against a fake package manager: one known package giving true, one unknown giving false. It is also worth covering a context whose manager differs from the activity's, to confirm that the private check consults the context it receives while the public one consults the activity. No caller should notice anything, and no import changes, since PackageManager is still used in the remaining test.

@@ -172,19 +172,10 @@
   }
 
   /**
-   * True whenever the package manager knows the package; GET_ACTIVITIES only changes what the
-   * returned PackageInfo holds, not the outcome.
+   * Asks this activity's own package manager; isAppInstalled holds the test itself.
    */
   public boolean isPackageInstalled(String packagename) {
-    PackageManager pm = getPackageManager();
-    boolean app_installed;
-    try {
-      pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-      app_installed = true;
-    } catch (PackageManager.NameNotFoundException e) {
-      app_installed = false;
-    }
-    return app_installed;
+    return isAppInstalled(this, packagename);
   }
 
   @Override
@@ -441,18 +432,18 @@
   }
 
   /**
-   * Same test as isPackageInstalled, but through the given context's package manager.
+   * The single installed test, also used by isPackageInstalled. True whenever the given context's
+   * package manager knows the package; GET_ACTIVITIES only changes what the returned PackageInfo
+   * holds, not the outcome.
    */
   private boolean isAppInstalled(@NonNull final Context context, @NonNull final String packageName) {
     final PackageManager pm = context.getPackageManager();
-    boolean installed;
     try {
       pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-      installed = true;
+      return true;
     } catch (PackageManager.NameNotFoundException e) {
-      installed = false;
-    }
-    return installed;
+      return false;
+    }
   }
 
   @Override
